Failed CMQ TCP calls leave poor traces. If the chain throws during a send, batch send, publish or batch publish, the span only gets the error code and "error" status. The exception itself is lost from the trace. A delete or batch delete that throws never finishes its span at all. A single receive that throws leaves the previous receive's span current on the thread while the failure propagates. Spans should record the exception that ended the call and always be finished. Thread state left by a receive should be cleared even when the next receive fails. The exception must still reach the caller unchanged.

Today the four producer intercepts share one shape. They start a span, wrap the bodies, then call the chain inside try/finally with resultCode starting at CMQConstant.CMQ_ERROR_CODE. The finally block calls processSendSpan with whatever resultCode holds. When the chain throws, resultCode stays -1, so the span is tagged with that code and resultStatus "error" and then finished. The exception itself leaves no mark on the span. A trace reader sees a failed send but cannot tell a refused connection from an interrupted thread.

The delete intercepts are worse. They start the span and then call chain.deleteMessage or chain.batchDeleteMessage without any try. If that call throws, resultCode and processDeleteSpan are never reached. The span stays started, is never finished, and never reaches the reporter. The comment in deleteIntercept says the span is finished right after the call returns, which is exactly the gap.

The single receive has a subtler issue. processReceiveSpan is where the scope and span kept in the two ThreadLocals by the previous receive are closed and finished. In the SYNC path it runs only after chain.receiveMessage returns. If the chain throws, the previous receive's span stays in scope on the calling thread while the exception unwinds. Whatever the caller does in its error handling is then attributed to the last message it received, until some later receive on that thread succeeds in reaching processReceiveSpan.

The file already hints at the missing piece. A private getExceptionMessage helper returns a throwable's message, or its toString when the message is null, and nothing calls it. I will add a small private helper that takes the span and a possibly null throwable. When the throwable is non-null, it marks the span with Brave's span.error and tags "exceptionMessage" with getExceptionMessage. When the throwable is null, it does nothing, so successful calls produce exactly the tags they do today.

To get the throwable, each producer intercept gains a Throwable local initialised to null. A catch of Throwable between the try and the finally stores the exception and rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow keeps the method's declared throws clause valid. The chain methods can only throw what the intercepts already declare, which is InterruptedException and RemoteException, plus unchecked exceptions. The caller therefore sees the same exception instance and type as today. processSendSpan gets the throwable as a new second parameter and hands it to the helper right after joinSapn.tagSpanInfo. The resultStatus logic does not need to consider the throwable. The only way the throwable is set is when the chain threw, and then resultCode is still -1, so the existing comparison already yields "error".

I considered tagging the exception directly inside each intercept's catch block instead of passing it down. That would put span tagging in six places. processSendSpan and processDeleteSpan are the single points where a span is tagged and finished, so the throwable belongs there. That also keeps the order of tags predictable: kind, then joinSapn's tags, then the error tags, then resultStatus for sends.

The delete intercepts get the same structure as the sends. deleteResult starts null and resultCode starts at CMQ_ERROR_CODE. The chain call and resultCode computation go inside the try, the throwable is captured in the catch, and processDeleteSpan moves into a finally. processDeleteSpan gains a Throwable parameter after the code and calls the helper. It still adds no resultStatus tag, because adding one would change what successful deletes report. Its doc comment and the comment in deleteIntercept are amended to say the span is also finished when the call throws, with code -1 in that case. On a normal return, the code is still computed by resultCode exactly as before, so SYNC deletes still record the return code or -1 for a null result, and other modes still record 0.

For the SYNC receive, I wrap only the chain call in a try. The catch calls processReceiveSpan with a null result before rethrowing. That is the least intrusive way to reuse the cleanup already written. Its first half closes and removes receiveScope and finishes and removes receiveSpan. Its second half is skipped because the result is null, and it returns null, which the catch simply discards. I compute the interface string once before the call so the catch and the normal return use the same value. request.getTcpPullMsg().getQueueName() is read from the request, so reading it earlier gives the same text.

The batch receive keeps no thread state, so a thrown batch receive has nothing to clean up and stays as it is. The ASYNC receive paths hand their results to TraceReceiveCallback and TraceBatchReceiveCallback. Those still call processReceiveSpan and processBatchReceiveSpan with the same action names and interface strings, and both public methods keep their signatures and behaviour, so those callbacks get exactly what they get today.

Take an example where sendIntercept is called in SYNC mode and the chain throws a RemoteException with message "connect failed". Today the span named sendIntercept is tagged through tagSpanInfo with code -1, gets resultStatus "error", and is finished, and the RemoteException propagates. Under the new lines, the span additionally carries Brave's error marking for that exception and "exceptionMessage" set to "connect failed", and the same RemoteException still propagates. If the exception had a null message, the tag would hold its toString, which is the class name.

A second example is deleteIntercept in SYNC mode where the chain throws an InterruptedException. Today the deleteIntercept span is started and never finished, so it is simply missing from the trace. Under the new lines, it is finished with code -1 from the initial value, the interface "deleteIntercept/" plus the queue name, error marking and the exception text. A successful delete returning code 0 gets the same tags as before and no error tags.

There are some edge cases. Catching Throwable also catches Errors, but they are rethrown untouched, so only the span sees them. An exception thrown after the chain returns cannot happen in these intercepts, because resultCode only reads the return code. In ASYNC mode, a synchronous throw from the chain used to be recorded only as -1 for sends and not at all for deletes. Now both record the exception, while an ASYNC call that does not throw still gets 0, because its outcome arrives through the callback. In the receive catch, processReceiveSpan cannot throw on a null result, so it will not mask the original exception.

A test should pin down several things. For each producer intercept and each delete intercept, a chain that throws produces a finished span with the error marking and exceptionMessage, and the same exception instance reaches the caller. A successful call produces no exceptionMessage tag. For a SYNC receive, one test should first receive a wrapped message so a span is kept in scope. The next receive should then throw, and the test should check that the kept span is finished and that the tracer's current span on that thread is whatever it was before the first receive.

@@ -7,7 +7,10 @@
  * the remaining keys go to joinSapn to extract a span, and that span is attached to the returned
  * Message. A single receive also keeps the extracted span current on the calling thread through
  * two ThreadLocals until the next receive on that thread. Asynchronous single receives are routed
- * through TraceReceiveCallback so they get the same treatment.
+ * through TraceReceiveCallback so they get the same treatment. When the chain throws during a send,
+ * publish or delete, the exception is recorded on that call's span, the span is still finished,
+ * and the same exception reaches the caller; a single receive that throws still ends the span kept
+ * from the previous receive on that thread.
  */
 package com.tencent.tsf.sleuth.instrument.cmq.tcp;
 
@@ -102,13 +105,15 @@
 	/**
 	 * Marks the span as a client call and lets joinSapn tag action, interface and code. It then
 	 * adds resultStatus "success" only when the code equals the success code and "error"
-	 * otherwise; a SYNC call that returned nothing gets the error code and so "error". The span is
-	 * finished at the end of this method.
-	 */
-	private void processSendSpan(int resultCode, Span span, String action, String remoteInterface) {
+	 * otherwise; a SYNC call that returned nothing gets the error code and so "error". An exception
+	 * thrown by the chain is passed as error and recorded on the span; the code is then still the
+	 * error code, so the status is "error" too. The span is finished at the end of this method.
+	 */
+	private void processSendSpan(int resultCode, Throwable error, Span span, String action, String remoteInterface) {
 		boolean hasExecption = resultCode != CMQConstant.CMQ_SUCCESS_CODE;
 		span.kind(Span.Kind.CLIENT);
 		joinSapn.tagSpanInfo(span, action, remoteInterface, resultCode);
+		recordError(span, error);
 
 		if (!hasExecption) {
 			span.tag("resultStatus", "success");
@@ -232,11 +237,13 @@
 
 	/**
 	 * Tags and finishes a delete span; the code comes straight from the caller, and no
-	 * resultStatus tag is added.
-	 */
-	private void processDeleteSpan(Span span, String action, String remoteInterface, int result) {
+	 * resultStatus tag is added. An exception thrown by the chain is passed as error and recorded
+	 * on the span before it is finished.
+	 */
+	private void processDeleteSpan(Span span, String action, String remoteInterface, int result, Throwable error) {
 		span.kind(Span.Kind.CLIENT);
 		joinSapn.tagSpanInfo(span, action, remoteInterface, result);
+		recordError(span, error);
 		span.finish();
 	}
 
@@ -344,13 +351,19 @@
 		SendResult sendResult = null;
 		// Stays -1 when the call throws.
 		int resultCode = CMQConstant.CMQ_ERROR_CODE;
+		// Set only when the chain throws, so the span can record what ended the call.
+		Throwable error = null;
 		try {
 			sendResult = chain.sendMessage(clusters, newProto, timeoutMillis, communicationMode, sendCallback, startIdx, producer);
 			resultCode = resultCode(communicationMode, null == sendResult ? null : sendResult.getReturnCode());
+		} catch (Throwable t) {
+			// Kept for the span; the same exception is rethrown unchanged to the caller.
+			error = t;
+			throw t;
 		} finally {
 			// The finally block finishes the span whether or not the chain throws; any exception
 			// still propagates to the caller.
-			processSendSpan(resultCode, span, "sendIntercept", "sendIntercept/"+request.getTcpSendMsg().getQueueName());
+			processSendSpan(resultCode, error, span, "sendIntercept", "sendIntercept/"+request.getTcpSendMsg().getQueueName());
 		}
 		return sendResult;
 	}
@@ -365,11 +378,15 @@
 		Cmq.CMQProto newProto = rebuildBatchSendMsg(request, span);
 		BatchSendResult batchSendResult = null;
 		int resultCode = CMQConstant.CMQ_ERROR_CODE;
+		Throwable error = null;
 		try {
 			batchSendResult = chain.batchSendMessage(clusters, newProto, timeoutMillis, communicationMode, batchSendCallback, startIdx, producer);
 			resultCode = resultCode(communicationMode, null == batchSendResult ? null : batchSendResult.getReturnCode());
+		} catch (Throwable t) {
+			error = t;
+			throw t;
 		} finally {
-			processSendSpan(resultCode, span, "batchSendIntercept", "batchSendIntercept/"+request.getTcpBatchSendMsg().getQueueName());
+			processSendSpan(resultCode, error, span, "batchSendIntercept", "batchSendIntercept/"+request.getTcpBatchSendMsg().getQueueName());
 		}
 		return batchSendResult;
 	}
@@ -377,13 +394,23 @@
 	@Override
 	public ReceiveResult receiveIntercept(List<String> clusters, Cmq.CMQProto request,
 	                                      long timeoutMillis, CommunicationMode communicationMode, ReceiveCallback receiveCallback, Chain chain) throws RemoteException, InterruptedException {
-		// SYNC unwraps the result before returning it. ASYNC hands the chain a
-		// TraceReceiveCallback that unwraps the result when it arrives, and null is returned here
-		// because the result goes to the callback.
+		// SYNC unwraps the result before returning it; when the chain throws, the span kept from
+		// the previous receive is still ended before the exception propagates. ASYNC hands the
+		// chain a TraceReceiveCallback that unwraps the result when it arrives, and null is
+		// returned here because the result goes to the callback.
 		switch (communicationMode) {
 			case SYNC:
-				ReceiveResult receiveResult = chain.receiveMessage(clusters, request, timeoutMillis, communicationMode, receiveCallback);
-				return processReceiveSpan("receiveIntercept", receiveResult, "receiveIntercept/"+request.getTcpPullMsg().getQueueName());
+				final String receiveInterface = "receiveIntercept/" + request.getTcpPullMsg().getQueueName();
+				ReceiveResult receiveResult;
+				try {
+					receiveResult = chain.receiveMessage(clusters, request, timeoutMillis, communicationMode, receiveCallback);
+				} catch (Throwable t) {
+					// A null result only closes and finishes the kept scope and span, so they do
+					// not stay current on this thread while the exception propagates.
+					processReceiveSpan("receiveIntercept", null, receiveInterface);
+					throw t;
+				}
+				return processReceiveSpan("receiveIntercept", receiveResult, receiveInterface);
 			case ASYNC:
 				chain.receiveMessage(clusters, request, timeoutMillis, communicationMode,
 						new TraceReceiveCallback(receiveCallback, this, request.getTcpPullMsg().getQueueName()));
@@ -418,12 +445,22 @@
 	public DeleteResult deleteIntercept(List<String> clusters, Cmq.CMQProto request,
 	                                    long timeoutMillis, CommunicationMode communicationMode,
 	                                    DeleteCallback deleteCallback, Chain chain) throws RemoteException, InterruptedException {
-		// The span starts before the call and is tagged and finished right after it returns. The
+		// The span starts before the call and is tagged and finished right after it returns or
+		// throws; a thrown call records -1 and the exception, which still reaches the caller. The
 		// delete request is passed down unchanged, with no trace context added.
 		Span span = tracing.tracer().nextSpan().name("deleteIntercept").start();
-		DeleteResult deleteResult = chain.deleteMessage(clusters, request, timeoutMillis, communicationMode, deleteCallback);
-		int resultCode = resultCode(communicationMode, null == deleteResult ? null : deleteResult.getReturnCode());
-		processDeleteSpan(span, "deleteIntercept", "deleteIntercept/"+request.getTcpDeleteMsg().getQueueName(), resultCode);
+		DeleteResult deleteResult = null;
+		int resultCode = CMQConstant.CMQ_ERROR_CODE;
+		Throwable error = null;
+		try {
+			deleteResult = chain.deleteMessage(clusters, request, timeoutMillis, communicationMode, deleteCallback);
+			resultCode = resultCode(communicationMode, null == deleteResult ? null : deleteResult.getReturnCode());
+		} catch (Throwable t) {
+			error = t;
+			throw t;
+		} finally {
+			processDeleteSpan(span, "deleteIntercept", "deleteIntercept/"+request.getTcpDeleteMsg().getQueueName(), resultCode, error);
+		}
 		return deleteResult;
 	}
 
@@ -432,9 +469,18 @@
 	                                              long timeoutMillis, CommunicationMode communicationMode,
 	                                              BatchDeleteCallback batchDeleteCallback, Chain chain) throws RemoteException, InterruptedException {
 		Span span = tracing.tracer().nextSpan().name("batchDeleteIntercept").start();
-		BatchDeleteResult batchDeleteResult = chain.batchDeleteMessage(clusters, request, timeoutMillis, communicationMode, batchDeleteCallback);
-		int resultCode = resultCode(communicationMode, null == batchDeleteResult ? null : batchDeleteResult.getReturnCode());
-		processDeleteSpan(span, "batchDeleteIntercept", "batchDeleteIntercept/"+request.getTcpBatchDeleteMsg().getQueueName(), resultCode);
+		BatchDeleteResult batchDeleteResult = null;
+		int resultCode = CMQConstant.CMQ_ERROR_CODE;
+		Throwable error = null;
+		try {
+			batchDeleteResult = chain.batchDeleteMessage(clusters, request, timeoutMillis, communicationMode, batchDeleteCallback);
+			resultCode = resultCode(communicationMode, null == batchDeleteResult ? null : batchDeleteResult.getReturnCode());
+		} catch (Throwable t) {
+			error = t;
+			throw t;
+		} finally {
+			processDeleteSpan(span, "batchDeleteIntercept", "batchDeleteIntercept/"+request.getTcpBatchDeleteMsg().getQueueName(), resultCode, error);
+		}
 		return batchDeleteResult;
 	}
 
@@ -448,11 +494,15 @@
 		Cmq.CMQProto newProto = rebuildPublishMsg(request, span);
 		PublishResult publishResult = null;
 		int resultCode = CMQConstant.CMQ_ERROR_CODE;
+		Throwable error = null;
 		try {
 			publishResult = chain.publishMessage(clusters, newProto, timeoutMillis, communicationMode, publishCallback, startIdx, producer);
 			resultCode = resultCode(communicationMode, null == publishResult ? null : publishResult.getReturnCode());
+		} catch (Throwable t) {
+			error = t;
+			throw t;
 		} finally {
-			processSendSpan(resultCode, span, "publishIntercept", "publishIntercept/"+request.getTcpPublishMsg().getTopicName());
+			processSendSpan(resultCode, error, span, "publishIntercept", "publishIntercept/"+request.getTcpPublishMsg().getTopicName());
 		}
 		return publishResult;
 	}
@@ -468,11 +518,15 @@
 		Cmq.CMQProto newProto = rebuildBatchPublishMsg(request, span);
 		BatchPublishResult publishResult = null;
 		int resultCode = CMQConstant.CMQ_ERROR_CODE;
+		Throwable error = null;
 		try {
 			publishResult = chain.batchPublishMessage(clusters, newProto, timeoutMillis, communicationMode, batchPublishCallback, startIdx, producer);
 			resultCode = resultCode(communicationMode, null == publishResult ? null : publishResult.getReturnCode());
+		} catch (Throwable t) {
+			error = t;
+			throw t;
 		} finally {
-			processSendSpan(resultCode, span, "batchPublishIntercept", "batchPublishIntercept/"+request.getTcpBatchPublishMsg().getTopicName());
+			processSendSpan(resultCode, error, span, "batchPublishIntercept", "batchPublishIntercept/"+request.getTcpBatchPublishMsg().getTopicName());
 		}
 		return publishResult;
 	}
@@ -501,6 +555,19 @@
 		receiveSpan.set(span);
 	}
 
+	/**
+	 * Records an exception thrown by the chain on the span: the span is marked as failed with the
+	 * throwable, and its message, or its text when it has none, is kept under "exceptionMessage".
+	 * Nothing is tagged when the call completed without throwing.
+	 */
+	private void recordError(Span span, Throwable error) {
+		if (null == error) {
+			return;
+		}
+		span.error(error);
+		span.tag("exceptionMessage", getExceptionMessage(error));
+	}
+
 	private String getExceptionMessage(Throwable throwable) {
 		return throwable.getMessage() != null ? throwable.getMessage()
 				: throwable.toString();
